Geofence and beacon reports can't carry any app-specific context today. The location hit and exit maps, and the beacon hit and exit maps, always hold the same fixed fields: type, app key, device id and the region or beacon identity. An app that wants to say which campaign, screen or user state went with an entry or exit has nowhere to put it. Callers should be able to attach their own string fields to these four reports. Those fields must never replace or fake the fields the SDK writes itself. Existing calls must keep producing exactly the maps they produce now.

The location and beacon reports are built as plain `Map<String, String>` values, not JSON bodies. Depending on the path, the HTTP client wraps the map into a `JSONObject` or the FCM upstream sender sends it as a data map. `hit` starts a fresh `HashMap` and puts `type`, `appkey` and `xp_device_id`. `locationHit` adds `location_id` and, when a `Location` is given, `latitude` and `longitude`. `beaconHit` adds `uuid` and, when set, `major` and `minor`. Nothing else can get in. The public `locationHitParams`, `locationExitParams`, `beaconHitParams` and `beaconExitParams` only pass a type string through, so a caller has no way to enrich the report.

A string map is the right place for caller data here. It can be copied straight in with no serialization question, and every value is already a string. This is unlike `eventHitParams`, where fixed title and detail fields carry the free text. The four hit and exit reports have no such slot, so an optional map of extra string fields is the natural shape.

I could copy `deviceUpdateParams`, which lets a tag named `appkey` overwrite the stored app key. That is tolerable for a device update, where the tags are the whole point. For a hit report it would let an extra named `type` turn a `locationHit` into something else, or let `uuid` or `location_id` point the report at a different beacon or region. Putting extras first and the SDK's fields afterwards nearly solves this, but not fully. When there is no `Location`, `latitude` and `longitude` are never written, so an extra with those names would survive and look like a real fix. A beacon with a null `major` has the same hole. So I want an explicit set of the field names the hit maps write: type, appkey, xp_device_id, location_id, latitude, longitude, uuid, major and minor. Extras with any of those names get dropped, whether or not the map would write that field this time.

Null handling follows what the file already does. `beaconHit` leaves out a null `major` rather than writing "null", and the org.json bodies drop null values. So an extra with a null key or null value is skipped, and a null extras map adds nothing. The values are copied into the new `HashMap`, so the caller's map is never mutated and can be reused for the next report.

For structure, I add a three-argument `hit(context, type, extras)` holding the copying loop. The existing two-argument `hit` delegates with null. `locationHit` and `beaconHit` each gain an overload with a trailing extras map, and the old signatures delegate with null. They are package-private, but other classes in the package may well call them, so I keep the old forms. The public entry points get new overloads taking the extras map. The existing ones delegate with null, which leaves every current call from the connection manager, the HTTP client and the location callback producing the same map as today. The reserved-name set lives next to `hit` as a private constant built from `Arrays.asList` into a `HashSet`, which needs the `Arrays`, `HashSet` and `Set` imports.

Here is an example. Say a caller passes region "r1", no location, and extras {"campaign":"spring", "type":"x", "latitude":"1.0"}. Today this call isn't possible at all, and the plain call gives type=locationHit, appkey, xp_device_id and location_id=r1. With the change, the map holds campaign=spring plus those same four fields. `type` keeps "locationHit" and no `latitude` appears, because both extras are reserved names. For a beacon with uuid "U", major 7, minor null and extras {"screen":"home", "minor":"3"}, the map holds screen=home, type=iBeaconHit, appkey, xp_device_id, uuid=U and major=7. There is no minor, exactly as without extras.

Because the reserved check runs on names only, the order of the extras loop and the fixed puts doesn't matter for correctness. I still put the extras first so the SDK's own fields are clearly the last word. The doc comment on the original `hit` stays accurate, since it still builds just the shared part. The new overload gets its own short comment describing the skipping rules, and the public overloads point back to it. The comment about `major` and `minor` being optional remains true.

I am not changing `locationCheckParams` or the JSON-body methods. They are a different shape, and nothing in the task concerns them. Adding extras there would also mean deciding how they interact with org.json's null-removal and with numbers. The class comment already says the location and beacon methods return string maps for wrapping, and that still holds.

One thing still needs checking: how the upstream sender treats keys. FCM reserves some data keys, such as those starting with "google." or "gcm.", and may reject messages that use them. I don't filter those here, because this file doesn't know the transport. That is probably the sender's concern if it turns out to matter.

Tests should pin down a few cases. The one-extra-less overloads must return maps equal to the current ones. A normal extra must be added verbatim. Each reserved name must be dropped, including `latitude` with a null location and `minor` with a null minor. Null keys, null values and a null map must be ignored. The caller's extras map must be unchanged after the call. Both the hit and exit variants should be covered for location and beacon, since each passes its own type string.

@@ -15,9 +15,12 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,11 +88,34 @@
     }
 
     /**
+     * Fields the hit and exit maps write themselves. A caller's extra field with one of these
+     * names is dropped, even where the map would otherwise leave it out (latitude and longitude
+     * without a Location, major or minor when unset).
+     */
+    private static final Set<String> HIT_FIELDS = new HashSet<>(Arrays.asList("type", "appkey", "xp_device_id",
+            "location_id", "latitude", "longitude", "uuid", "major", "minor"));
+
+    /**
      * Builds the part shared by every hit and exit map: the event type plus the app key and device
      * id, all as strings.
      */
     static Map<String, String> hit(Context context, String type) {
+        return hit(context, type, null);
+    }
+
+    /**
+     * Like hit(context, type), but also copies the caller's extra string fields into the map.
+     * Extras with a null key or value, or named like one of HIT_FIELDS, are skipped; null extras
+     * add nothing. The caller's map is not changed.
+     */
+    static Map<String, String> hit(Context context, String type, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && extra.getValue() != null && !HIT_FIELDS.contains(key)) map.put(key, extra.getValue());
+            }
+        }
         map.put("type", type);
         map.put("appkey", PushPreferences.getServerAppKey(context));
         map.put("xp_device_id", PushPreferences.getServerDeviceId(context));
@@ -97,7 +123,11 @@
     }
 
     static Map<String, String> locationHit(Context context, String type, String regionId, Location location) {
-        Map<String, String> map = hit(context, type);
+        return locationHit(context, type, regionId, location, null);
+    }
+
+    static Map<String, String> locationHit(Context context, String type, String regionId, Location location, Map<String, String> extras) {
+        Map<String, String> map = hit(context, type, extras);
         map.put("location_id", regionId);
         // Without a Location only location_id is added. Coordinates are written with
         // String.valueOf, so 48.2 is sent as "48.2".
@@ -109,15 +139,29 @@
     }
 
     public static Map<String, String> locationHitParams(Context context, String regionId, Location location) throws JSONException, UnsupportedEncodingException {
-        return locationHit(context, "locationHit", regionId, location);
+        return locationHitParams(context, regionId, location, null);
+    }
+
+    /** The location hit map with the caller's extra string fields added, as described for hit. */
+    public static Map<String, String> locationHitParams(Context context, String regionId, Location location, Map<String, String> extras) throws JSONException, UnsupportedEncodingException {
+        return locationHit(context, "locationHit", regionId, location, extras);
     }
 
     public static Map<String, String> locationExitParams(Context context, String regionId, Location location) throws JSONException, UnsupportedEncodingException {
-        return locationHit(context, "locationExit", regionId, location);
+        return locationExitParams(context, regionId, location, null);
+    }
+
+    /** The location exit map with the caller's extra string fields added, as described for hit. */
+    public static Map<String, String> locationExitParams(Context context, String regionId, Location location, Map<String, String> extras) throws JSONException, UnsupportedEncodingException {
+        return locationHit(context, "locationExit", regionId, location, extras);
     }
 
     static Map<String, String> beaconHit(Context context, String type, BeaconKey beacon) {
-        Map<String, String> map = hit(context, type);
+        return beaconHit(context, type, beacon, null);
+    }
+
+    static Map<String, String> beaconHit(Context context, String type, BeaconKey beacon, Map<String, String> extras) {
+        Map<String, String> map = hit(context, type, extras);
         map.put("uuid", beacon.uuid);
         // major and minor are optional: a null one is left out rather than written as "null", and
         // a value of 7 is sent as "7".
@@ -127,11 +171,21 @@
     }
 
     public static Map<String, String> beaconHitParams(Context context, BeaconKey beacon) throws JSONException, UnsupportedEncodingException {
-        return beaconHit(context, "iBeaconHit", beacon);
+        return beaconHitParams(context, beacon, null);
+    }
+
+    /** The beacon hit map with the caller's extra string fields added, as described for hit. */
+    public static Map<String, String> beaconHitParams(Context context, BeaconKey beacon, Map<String, String> extras) throws JSONException, UnsupportedEncodingException {
+        return beaconHit(context, "iBeaconHit", beacon, extras);
     }
 
     public static Map<String, String> beaconExitParams(Context context, BeaconKey beacon) throws JSONException, UnsupportedEncodingException {
-        return beaconHit(context, "iBeaconExit", beacon);
+        return beaconExitParams(context, beacon, null);
+    }
+
+    /** The beacon exit map with the caller's extra string fields added, as described for hit. */
+    public static Map<String, String> beaconExitParams(Context context, BeaconKey beacon, Map<String, String> extras) throws JSONException, UnsupportedEncodingException {
+        return beaconHit(context, "iBeaconExit", beacon, extras);
     }
 
     public static RequestBody inboxBadgeParams(Context context) throws JSONException, UnsupportedEncodingException {
